When an admin opens the statistics screen while a BINSA export is already running, the export is reported as running, but the screen does not follow it unless it started that export itself. The admin has to keep refreshing to learn that it ended and to get the new figures. Following is also fragile: a single failed status check abandons it. The screen should follow any running export that a load discovers, refresh the statistics when it stops, and survive an occasional failed check. Lost sessions, refused access and repeated failures should still end it as they do today.

In `loadData`, the export status of an admin is read once: `status.running` goes into `exportRunning` and `status.message` into `exportStatus`, and nothing more is done with the answer. The only place that starts polling is `triggerBinsaExport`, which calls `pollBinsaExportStatusAndRefresh` after its own request succeeds. An export that was started from another device, or before this view model existed, is therefore noticed but never followed.

The cost falls on the admin. The state says that an export is running, and it keeps saying so after the export has ended, because no later status check is scheduled. The activity wires its refresh and retry buttons to `reload`, so pressing one of them is the way to find out. Until then the statistics may be out of date, although the polling code already knows how to launch a refresh load once the export stops.

The smallest useful step is to let `loadData` hand a running export to the existing polling loop. The right moment is just after the status has been read, because `exportRunning` is known there. Waiting for the end of the load would mean repeating the call at each point where the load can finish.

The polling must not run inside the load's own coroutine. `loadData` cancels the previous load each time it starts, and the activity calls `changeYear` for the previous and next year, so a poll that belonged to `loadJob` would die on the first year change. It would also keep that load from going on to the statistics. I therefore launch it separately in `viewModelScope` through a small function, `resumeExportPolling`.

Starting it from every load raises the question of duplicates, and the present guard already answers it. `pollBinsaExportStatusAndRefresh` returns at once when `isPollingExportStatus` is true, so a second load that sees the same export adds no second loop. The same guard covers a load that notices an export while `triggerBinsaExport` is still waiting for its reply. Whichever caller gets there first does the polling, and the other one returns.

A resumed poll differs from a triggered one in one respect: the load has received a status a moment earlier. Asking again immediately would waste a request, so the function gets a `waitBeforeFirstPoll` parameter with a default of false. The triggered path keeps its immediate first check, while the resumed path waits `EXPORT_STATUS_POLL_DELAY_MS` first. That wait sits after the flag is set and inside the outer `try`, so other callers are already refused during it, and the flag is cleared even if the coroutine is cancelled there.

Take a load that receives `running = true` with the message "Traitement". Under the present lines, `exportRunning` becomes true, `exportStatus` becomes "Traitement", and no further status request follows. Under the new lines the same values are stored, and a poll follows 3000 ms later. If that poll answers `running = false`, a refresh load starts without any action from the admin. If it answers true, polling goes on for at most 40 polls, the limit that a triggered export already has.

Following an export is only worth something if it survives a brief network problem. Today any exception other than an unauthorized one clears `isExportBinsaLaunching`, writes the "Etat export indisponible" message and returns. Suppose the second poll fails with the message "timeout": polling is over, the text reads "Etat export indisponible: timeout", and the end of the export goes unseen. With the new lines that failure sets `failedPolls` to 1, leaves the displayed state alone, waits 3000 ms and polls again. A successful answer sets the counter back to 0.

I count consecutive failures, not all failures, because a few scattered errors across 40 polls say little about whether the server can be reached. The limit is three: the first two failures in a row are retried, and the third produces the same message and the same return as today. A forbidden answer skips the retries, since asking again is unlikely to change it, and an unauthorized one still sends `SessionExpired` immediately. Failed polls also use up the 40 attempts, so retrying cannot extend the loop without bound.

The retry makes cancellation matter. The current catch in the polling loop treats a `CancellationException` like any other failure, and with a retry it would be counted as a failed check before the next `delay` threw again. I rethrow it first, as `loadData` does around its own calls. The exception then reaches the catch in `triggerBinsaExport`, which would present it as an export error, so that catch has to rethrow it as well. This should only occur when the view model's scope is cancelled, so an admin should see no difference.

When the loop runs out of attempts, `isExportBinsaLaunching` is cleared and `exportBinsaRunning` is left alone, as before. What changes is the way out: the next load that still finds the export running starts a new round of polling, so a long export can be picked up again with a refresh. The comment there says that every poll reported running, which is no longer certain once isolated failures are tolerated, so I reword it. The polling function's description and the file's opening description need the same care.

Tests with a fake repository and virtual time should pin down four things. A load that finds a running export makes no second status call before 3000 ms, and a later `running = false` causes one refresh load. Two loads during the same export produce a single polling loop, and changing the year does not stop it. Two failures followed by a success keep polling, whereas three in a row end it with the unavailable message. Finally, a forbidden failure ends polling on its first occurrence, and an unauthorized one still emits `SessionExpired`.

@@ -7,7 +7,8 @@
  * searching exception messages for status codes or keywords: unauthorized ones send
  * SessionExpired, forbidden ones show access denied, and others fall back to the local cache or to
  * the data already on screen. Admins can start a BINSA export, which is then polled until the
- * server reports it is no longer running.
+ * server reports it is no longer running. An export that a load finds already running is polled in
+ * the same way.
  */
 package com.solbevan.mobile.presentation.stats
 
@@ -128,6 +129,7 @@
                 // failures that escape polling.
                 pollBinsaExportStatusAndRefresh()
             } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
                 val raw = exception.message.orEmpty()
                 if (isUnauthorized(raw)) {
                     _uiState.update { it.copy(isExportBinsaLaunching = false) }
@@ -189,6 +191,9 @@
                     val status = repository.getBinsaExportStatus()
                     exportRunning = status.running
                     exportStatus = status.message
+                    // The export may have been started elsewhere, or its polling may have given
+                    // up, so it is followed from here. If it is already polled, nothing changes.
+                    if (exportRunning) resumeExportPolling()
                 } catch (exception: Exception) {
                     if (exception is CancellationException) throw exception
                     val raw = exception.message.orEmpty()
@@ -397,18 +402,35 @@
     }
 
     /**
-     * Polls at most 40 times, waiting 3000 ms after each running status, which is about two
-     * minutes of waiting before giving up. Each poll copies the server's running flag into both
-     * export flags. Once the export stops, a refresh load is launched separately in viewModelScope
-     * and is not awaited.
-     */
-    private suspend fun pollBinsaExportStatusAndRefresh() {
+     * Follows an export that loadData found running. The polling is launched in viewModelScope
+     * and not as part of loadJob, so a reload or a year change, which cancels the load, does not
+     * stop it.
+     */
+    private fun resumeExportPolling() {
+        viewModelScope.launch {
+            // loadData has just read the status, so the first poll can wait.
+            pollBinsaExportStatusAndRefresh(waitBeforeFirstPoll = true)
+        }
+    }
+
+    /**
+     * Polls at most 40 times, waiting 3000 ms after each running status or tolerated failure,
+     * which is about two minutes of waiting before giving up. With waitBeforeFirstPoll, the same
+     * delay also precedes the first poll. Each successful poll copies the server's running flag
+     * into both export flags. Once the export stops, a refresh load is launched separately in
+     * viewModelScope and is not awaited.
+     */
+    private suspend fun pollBinsaExportStatusAndRefresh(waitBeforeFirstPoll: Boolean = false) {
         if (isPollingExportStatus) return
         isPollingExportStatus = true
         try {
+            if (waitBeforeFirstPoll) delay(EXPORT_STATUS_POLL_DELAY_MS)
+            // Counts failures in a row; any successful poll resets it.
+            var failedPolls = 0
             repeat(MAX_EXPORT_STATUS_POLLS) {
                 try {
                     val status = repository.getBinsaExportStatus()
+                    failedPolls = 0
                     val message = status.message
                         .ifBlank { if (status.running) "Execution en cours." else "Inactif." }
 
@@ -428,14 +450,23 @@
                     }
                     delay(EXPORT_STATUS_POLL_DELAY_MS)
                 } catch (exception: Exception) {
+                    if (exception is CancellationException) throw exception
                     val raw = exception.message.orEmpty()
-                    // Unauthorized ends polling with SessionExpired. Any other error ends polling
-                    // with an error message, and exportBinsaRunning keeps its last polled value.
+                    // Unauthorized ends polling with SessionExpired.
                     if (isUnauthorized(raw)) {
                         _uiState.update { it.copy(isExportBinsaLaunching = false) }
                         _events.send(StatisticsUiEvent.SessionExpired)
                         return
                     }
+                    // An isolated failure is retried after the usual delay, and the state on
+                    // screen is left as it is.
+                    failedPolls++
+                    if (!isForbidden(raw) && failedPolls < MAX_CONSECUTIVE_FAILED_POLLS) {
+                        delay(EXPORT_STATUS_POLL_DELAY_MS)
+                        return@repeat
+                    }
+                    // A forbidden status or too many failures in a row end polling with an error
+                    // message, and exportBinsaRunning keeps its last known value.
                     _uiState.update {
                         it.copy(
                             isExportBinsaLaunching = false,
@@ -446,9 +477,10 @@
                 }
             }
 
-            // Reached only when every poll reported running. The launching flag is cleared, but
-            // exportBinsaRunning stays true, so triggerBinsaExport keeps refusing with a toast
-            // until a later load reports otherwise.
+            // Reached only when all polls are used up and none reported the end of the export. The
+            // launching flag is cleared, but exportBinsaRunning is kept, so triggerBinsaExport
+            // keeps refusing with a toast while it is true. A later load either reports the end
+            // or, if the export is still running, resumes polling.
             _uiState.update {
                 it.copy(isExportBinsaLaunching = false)
             }
@@ -491,5 +523,9 @@
          */
         private const val MAX_EXPORT_STATUS_POLLS = 40
         private const val EXPORT_STATUS_POLL_DELAY_MS = 3000L
+        /**
+         * Number of failed polls in a row that ends polling; the failures before it are retried.
+         */
+        private const val MAX_CONSECUTIVE_FAILED_POLLS = 3
     }
 }
